The rank tab title changes its text color and background in one jump when a page is selected or deselected. The scroll progress it receives during a swipe is ignored, so the tabs look disconnected from the finger.

Please let a screen opt in to a gradual switch: the text color should follow the swipe between the normal and selected colors, in both directions. The background should change over around the halfway point. The title must not flash to its final look when selection arrives during or before the scroll. Titles that do not opt in must behave exactly as today.

The title already gets everything it needs to follow a swipe. The pager title interface hands it onEnter with an enterPercent and onLeave with a leavePercent, but both bodies are empty. All visible change happens in onSelected and onDeselected, each of which sets one background resource and one text color. However slowly a page is dragged, the title holds its old look and then jumps to the new one, and the class comment says as much.

The values for a fade are stored as well: selectedColor and normalColor are plain ARGB ints, and each has a matching background id. What is missing is a path from a percentage to a look. I want one number, where 0 means fully normal and 1 means fully selected. Entering maps to it directly, and leaving is its complement, so a leavePercent of 0.8 is a progress of about 0.2. One method can then serve both callbacks, and the two directions cannot drift apart.

This has to be opt-in. FamilyLargeRankFragment builds these titles with a normal and a selected background, white_60 and white as colors, and never asks for a fade. Filling in onEnter and onLeave unconditionally would change how that screen looks without anyone choosing it. With a flag that starts false, the shared method returns before touching the view, and the select and deselect callbacks run the same two calls as now.

For the color I use the platform's ArgbEvaluator instead of writing channel arithmetic here. It interpolates alpha as well as red, green and blue, which matters because the two colors that fragment passes probably differ only in opacity. At progress 0 and 1 it gives back the stored colors, so a finished swipe ends on the same text color the immediate switch would have set. A single evaluator per title is enough, since the callbacks arrive on the main thread.

The background is a resource id, and two arbitrary drawables have no general in-between. Cross-fading them would mean loading both, layering them and managing alpha, which is a lot of machinery for a tab chip. Changing over once past the halfway point is simple and reads well, because by then the incoming title is the more prominent one. I make the comparison strictly greater than 0.5, so at exactly half neither title carries the selected background; with an inclusive test both would. Calling setBackgroundResource on every frame is acceptable, as the platform returns early when a non-zero id is already applied.

The less obvious part is what select and deselect should do while fading. A pager generally announces the new page when the finger lifts, or right at the start when a tab is tapped, with the rest of the scroll still to come. If onSelected kept painting the final look at that moment, the title would flash to fully selected and then drop back to the blended color on the next progress call. So in gradual mode those two callbacks have to stand aside.

They cannot stand aside from the very beginning, though. A freshly created title may be told it is selected or deselected before any progress reaches it, and ignoring that would leave it with whatever look the layout gives. I therefore remember whether a progress value has been applied. Until then select and deselect paint as they do today; afterwards progress alone decides. I considered suppressing them only while the last progress lies strictly between 0 and 1, but that still flashes on a tap, where the entering title sits at 0 when selection is announced.

Take white at 60 percent opacity as the normal color, alpha 153, and opaque white as the selected one. Today onEnter with 0.2 or 0.8 changes nothing, and the title goes from alpha 153 to 255 in one step at onSelected. With the option on, 0.2 gives alpha 173 on the normal background, and 0.8 gives alpha 235 on the selected background. On the title being left, a leavePercent of 0.8 gives alpha 173 and the normal background, matching the enter case at 0.2.

This relies on the navigator finishing a scroll with a full enter or leave value, so that no title rests on a partial blend. Its own color-transition titles probably depend on the same behaviour, but I would still check it on a device by tapping a distant tab and by interrupting a fling.

Two comments stop being true and have to be corrected. The class comment claims that the progress callbacks do nothing, which holds only by default from now on. The note on setNormalColor says the stored color waits for the next select or deselect call; in gradual mode it can be picked up by the next progress instead. The new setter also only stores its value, in keeping with its neighbours, so its comment should advise setting it before the title is used.

A test should first pin the default: onEnter and onLeave with any percentage leave the color and background untouched, and onSelected and onDeselected apply the stored pairs. With the option on, it should check the stored colors at 0 and 1, the background on either side of 0.5 and at exactly 0.5, and the enter and leave symmetry. Two ordering cases matter most: onSelected before any progress paints the selected look, and onSelected after an onEnter of 0.2 leaves the blended look in place.

@@ -1,10 +1,13 @@
 /*
  * Tab title for a MagicIndicator pager. onSelected and onDeselected swap the text color and
  * background between the stored selected and normal values, while the setters only store values
- * for the next swap. The scroll progress callbacks do nothing, so the switch happens at once.
+ * for the next swap. By default the scroll progress callbacks do nothing, so the switch happens
+ * at once. With the gradual switch turned on, the progress callbacks blend the text color along
+ * with the swipe, and onSelected and onDeselected only paint until the first progress arrives.
  */
 package indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,20 @@
      */
     int selectedBgResource = 0;
     int normalBgResource = 0;
+    /**
+     * A background cannot be blended like a color, so it changes over past this progress.
+     */
+    private static final float BG_SWITCH_PROGRESS = 0.5f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Off by default: the title then switches at once on select and deselect.
+     */
+    private boolean gradualSwitch = false;
+    /**
+     * True once a scroll progress has been applied; from then on progress alone decides the look
+     * of a gradual title.
+     */
+    private boolean progressApplied = false;
 
     public RankIndicatorTitleView(Context context) {
         this(context, null);
@@ -51,24 +68,46 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applyProgress(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        applyProgress(1f - leavePercent);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (gradualSwitch && progressApplied) {
+            return;
+        }
         titleView.setBackgroundResource(normalBgResource);
         titleView.setTextColor(normalColor);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // The pager may announce the selection before its scroll ends; painting the final look
+        // here would flash until the next progress call.
+        if (gradualSwitch && progressApplied) {
+            return;
+        }
         titleView.setBackgroundResource(selectedBgResource);
         titleView.setTextColor(selectedColor);
+    }
+
+    /**
+     * Shows the look between normal (0) and selected (1). Does nothing unless the gradual switch
+     * is on.
+     */
+    private void applyProgress(float progress) {
+        if (!gradualSwitch) {
+            return;
+        }
+        progressApplied = true;
+        boolean showSelectedBg = progress > BG_SWITCH_PROGRESS;
+        titleView.setBackgroundResource(showSelectedBg ? selectedBgResource : normalBgResource);
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
     }
 
     public void setText(CharSequence text) {
@@ -87,7 +126,16 @@
     }
 
     /**
-     * Stored only; the title keeps its current color until the next select or deselect call.
+     * Lets the text color follow the swipe between the normal and selected colors, with the
+     * background changing over halfway. Stored only, so set it before the title is used.
+     */
+    public void setGradualSwitch(boolean gradualSwitch) {
+        this.gradualSwitch = gradualSwitch;
+    }
+
+    /**
+     * Stored only; the title keeps its current color until the next select or deselect call, or
+     * until the next scroll progress when the gradual switch is on.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
